When the upload for one product fails, the sync worker gives up on the whole run, and the products that come after it in the URL map are not tried at all. A single endpoint that keeps rejecting events, or one stored event that does not parse, can therefore hold back the analytics of unrelated products on every run.

A failure should end the upload for the affected product only, and the remaining products should still get their turn. A run in which any product failed must still end as failed, with no unsent events lost, and cancellation must still stop the work immediately.

The worker goes through urlMap one product at a time, splits that product's pending events with chunked(batchSize) and passes each chunk to sendEventsToServer. Nothing around that call catches anything. An ApiResult.Error is turned into a thrown Throwable carrying response.message, and that exception leaves the forEach, then the loop over urlMap, and finally doWork. The comment in the error branch says so itself: later chunks and later products are skipped.

Skipping the later chunks of the same product is sensible, because they go to the same URL and would probably fail as well. Skipping the later products is not, because each entry of urlMap has its own URL in element.value. If the first entry's endpoint rejects its events every time, the second entry never gets a request. The same happens when an eventData string is not a JSON object, since the JSONException takes the same way out. That case is worse, because the bad event is still stored on the next run and will probably fail there again.

Take batchSize 5 and two products, the first with 12 pending events and the second with 3. The first product is sent as chunks of 5, 5 and 2. Suppose its second chunk gets an ApiResult.Error. Today the first 5 events are already sent, the exception leaves doWork, and the second product's 3 events are never attempted. With the new behaviour the first product still stops at its second chunk, leaving 7 events unsent, but the loop moves on and posts the second product's 3 events. Only then does doWork throw the error from the first product.

The right boundary for the catch is one product, so I put the try around the chunk loop inside the isNotEmpty check. Catching around each single chunk would be finer, but it would keep sending to an endpoint that has just failed, and it would let later events overtake earlier ones of the same product. Stopping a product at its first failed chunk keeps what happens within a product as it is now. The database read stays outside the try, because a failing read points at the shared database rather than at one product's endpoint, so it still ends the run immediately.

The catch has to take Throwable and not just Exception, because the error branch throws a plain Throwable, which an Exception handler would miss. That width makes CancellationException a concern. When the worker is stopped, the suspended call ends with that exception, and swallowing it would send the loop on to the next product in a cancelled coroutine. So CancellationException gets its own catch clause first and is rethrown at once, which needs one import from kotlinx.coroutines, a library this worker already uses.

The outcome of the run must remain a failure. BatchDispatchController builds a OneTimeWorkRequest for this class, and whatever watches that work probably relies on a failed upload not being reported as success. Returning Result.success() after a partial failure would hide the problem, and switching to Result.retry() would introduce a rescheduling policy that nobody asked for. I therefore collect the failures in a list and, after the loop, throw the first one. It is the same exception object that would have escaped before, so its type and message do not change; it only arrives after the other products have had their turn.

Later failures should not vanish either. If both products in the example fail, doWork throws the first product's exception and attaches the second one through addSuppressed. Each failure is also logged with its product key when it happens, which matters because a later cancellation or database error would leave doWork before the collected failures are thrown.

One cost is worth accepting knowingly. When the device has no connection, today's run ends after the first failed request, while the new one makes one failing attempt for each product that has pending events. The attempts stay sequential and are bounded by the size of urlMap. A batchSize that chunked refuses, such as 0, behaves similarly: every product with events fails without sending anything, and the first exception is still what doWork throws.

Several comments would become false. The class comment says that any result other than success throws out of doWork, the note beside the JSONObject parsing says that a JSONException aborts the run, and the error branch says that later products are skipped. All three need to describe a failure that ends one product's upload. The comment above Result.success() remains correct, because that line is still reached only when nothing failed.

A test should use two products where the first one's endpoint fails, and check that the second one's events are posted and deleted, that the first one's unsent events remain stored, and that doWork still throws the first error. A second case should let both fail and check the suppressed exception. A third should put an unparsable eventData in the first product, and a fourth should cancel during the first product and check that no request goes out for the second.

@@ -4,7 +4,8 @@
  * loads that product's pending events, splits them into chunks of the configured batch size and
  * hands each chunk, with the product's URL, to sendEventsToServer. That method posts the chunk
  * under "batchEvents" and deletes the chunk's rows only on a success result; any other result
- * throws out of doWork. A mutex serializes doWork calls on the same worker instance.
+ * ends the upload for that product only. The remaining products are still tried, and doWork then
+ * throws the first failure. A mutex serializes doWork calls on the same worker instance.
  */
 package com.bralanor.pganalytics.worker
 
@@ -20,6 +21,7 @@
 import com.bralanor.pgnetwork.model.ApiResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,6 +65,8 @@
             /*
          * Fetching Pending Event List from the Room Db that needs to be pushed to the Sever
          */
+            // Holds at most one failure per product, in the order of the URL map.
+            val failures = mutableListOf<Throwable>()
             for (element in urlMap) {
                 val pendingEventList = database.getEventDao()
                     .getEventsByProduct(element.key)
@@ -74,17 +78,38 @@
              * Sending both the Events to the Server (based on the url provided in each event)
              */
                 if (pendingEventList.isNotEmpty()) {
-                    // chunked needs a positive size. For example, 12 events with batchSize 5 give
-                    // chunks of 5, 5 and 2, sent strictly one after another.
-                    pendingEventList.chunked(batchSize).forEach {
-                        AnalyticsLogger.instance.logDebug(
+                    try {
+                        // chunked needs a positive size. For example, 12 events with batchSize 5
+                        // give chunks of 5, 5 and 2, sent strictly one after another.
+                        pendingEventList.chunked(batchSize).forEach {
+                            AnalyticsLogger.instance.logDebug(
+                                tag,
+                                "batch size${it.size} pending list size${pendingEventList.size} Worker is ${this@AnalyticsSyncWorker}"
+                            )
+                            sendEventsToServer(it, element.value)
+                        }
+                    } catch (cancelled: CancellationException) {
+                        // A stopped worker must not go on to the next product.
+                        throw cancelled
+                    } catch (failure: Throwable) {
+                        // Skips the rest of this product's chunks, whose events remain stored,
+                        // and lets the loop continue with the next product.
+                        AnalyticsLogger.instance.logError(
                             tag,
-                            "batch size${it.size} pending list size${pendingEventList.size} Worker is ${this@AnalyticsSyncWorker}"
+                            "Upload failed for product ${element.key} :: ${failure.message}"
                         )
-                        sendEventsToServer(it, element.value)
+                        failures.add(failure)
                     }
                 }
 
+            }
+
+            // A run with any failed product still fails as a whole. The first failure is thrown
+            // and carries the failures of later products as suppressed exceptions.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
             // Reached only when every chunk of every product was sent without throwing.
             return@withLock Result.success()
@@ -99,8 +124,8 @@
         val idsInChunk = mutableListOf<Long>()
 
         for (event in list) {
-            // Each stored eventData must parse as a JSON object, or a JSONException aborts the run
-            // before this chunk is posted.
+            // Each stored eventData must parse as a JSON object, or a JSONException ends this
+            // product's upload before this chunk is posted.
             events.put(JSONObject(event.eventData))
             idsInChunk.add(event.id)
         }
@@ -127,8 +152,9 @@
         requestFlow.collect { response ->
             when (response) {
                 is ApiResult.Error -> {
-                    // Throwing here ends collection and propagates out of doWork, so later chunks
-                    // and products are skipped, while chunks already deleted stay deleted.
+                    // Throwing here ends collection and this product's upload, so its later chunks
+                    // are skipped, while chunks already deleted stay deleted. doWork rethrows the
+                    // first such failure once the other products have been tried.
                     throw Throwable(response.message)
                 }
 
